The reference tracking tests only ever use a single repository. Nothing checks that a stored file shared by two repositories keeps one reference per repository. Nothing checks that a reference is tied to both its repository and its change set, so that the change set of one repository paired with another repository's id is not treated as a reference. Nothing checks that the rebuilder collects references from every repository, or that running it again over complete references adds no duplicates. These cases should be covered, because a wrong answer here would delete content that another repository still needs.

The first test builds one repository, makes two commits that share the content "shared", and checks the references. It expects two references and checks that `refs[0]` carries the repository id. It checks that `remove` answers true once and false on a repeat. It checks that the stored file survives while the second change set still refers to it, and that it disappears after the last reference goes. The second test commits into one repository, labels a change set, takes a lock, writes an orphan file and deletes the "references" folder. It then runs `ReferenceRebuilder` and reads the result through a fresh `HashReferenceTracker` on that folder.

Both tests live entirely inside one repository. A `ChangeSetRef` is built from a repository id and a change set hash, yet the only repository id ever passed is `repo.getId()`. The repository half of the reference is never exercised. A tracker that compared only the change set hash, or that merged references across repositories, would pass both tests. The first test also checks the repository id of `refs[0]` only, although it has just asserted that there are two references.

The rebuilder has the same gap. It derives references "from the repositories", and the test supplies exactly one. A rebuilder that stopped after the first repository, or that appended to existing references instead of rewriting them, would go unnoticed. The second case matters because an operator would plausibly run a rebuild more than once. A rebuild that doubled the counts would keep files alive forever. A rebuild that lost a repository would let the tracker delete files that repository still needs.

I add a case that creates two repositories and commits "shared" into each. The commits use different file names and users, "a.txt" by alice and "b.txt" by bob. That makes the two change set hashes differ while the stored file, addressed by `VfsFixture.hashOf("shared")`, stays the same. If both commits were identical, the change set hashes might coincide, and the crossed removals below would hit a real reference by accident.

With those commits, `vfs.tracker.get(shared)` should give two references. Under the present tests nobody asks this question. Under the new case the answer is pinned at 2, and `validate` must hold. Next come the crossed pairs: `new ChangeSetRef(repoB.getId(), inA)` and `new ChangeSetRef(repoA.getId(), inB)`. Each must make `remove` answer false, and the count must still be 2 afterwards. Then the real reference of repository A is removed and must answer true. The one reference left must carry `repoB.getId()`. After the same 200 ms pause the first test uses, the file must still exist. Removing B's reference then lets the file go, which I wait for with `VfsFixture.awaitFile`, and the count must drop to 0. I avoid comparing ids for inequality directly, because I do not know the exact type `getRepositoryId` returns. `assertEquals` against the surviving reference works for either an object or a primitive.

For the rebuilder I add a second case. Repository A commits "shared". Repository B commits "shared" plus "only b". The "references" folder is deleted and a rebuild runs. The rebuilt tracker must hold two references for "shared" and one for "only b", and that one must belong to repository B. The rebuild then runs again without deleting anything. The counts must stay at 2 and 1, and both stored files must still exist. Deleting the folder is the way the existing test forces a full derivation. Rerunning over complete references is the idempotence check that the name "rewrites references" implies.

Both rebuild cases repeat the same pair of steps: run `ReferenceRebuilder` on `vfs.base`, then open `HashReferenceTracker` on the "references" folder. I fold that into a small private static helper that returns the tracker. The existing test then calls it instead of spelling the steps out. I considered leaving the existing test untouched and copying the two lines, but the second case calls them twice. Keeping one definition means a change to the tracker constructor touches one place. The helper declares `throws Exception`, which matches every test method here, so whatever `run` may throw still propagates.

I also tighten the existing cases where they stop short. In the first test, the second reference's repository id is checked as well as the first's. With one repository both must equal `repo.getId()`. In the second test, the single rebuilt reference for "two" must belong to `repo`, so the rebuild is checked for the right owner and not only the right count. Nothing is loosened. Every existing assertion, message and comment stays, including the comment about deleting the reference folder, which still describes what the test does.

Edge cases I watch: the background deletion in the tracker means an absent file can only be checked after `awaitFile`, and a present file only after a pause. I follow the first test's pattern for both. Labels and locks are not needed in the new rebuild case, because the existing test already covers them. Keeping the new case to plain commits isolates the multi-repository behaviour. No production code changes, and no names other files might use are touched. The helper is private to this test class.

What the new cases pin down is that a reference is the pair of repository and change set, and that a file lives as long as any repository refers to it. They also pin down that the rebuilder gathers from all repositories and gives the same counts on a second run. Today a tracker keyed only on change set hash would survive every check. With the new cases, the crossed removal returning true, or a surviving reference with the wrong repository id, fails at once.

@@ -35,6 +35,7 @@
         ChangeSetRef[] refs = vfs.tracker.get(shared);
         assertEquals(2, refs.length);
         assertEquals(repo.getId(), refs[0].getRepositoryId());
+        assertEquals(repo.getId(), refs[1].getRepositoryId());
         assertTrue(vfs.tracker.validate(shared));
 
         // remove reports true only while the reference exists. A repeated remove gives false.
@@ -56,6 +57,40 @@
     }
 
     @Test
+    public void referencesAreKeptApartPerRepository() throws Exception {
+        VfsFixture vfs = new VfsFixture(temp.getRoot());
+        Repository repoA = vfs.factory.createRepository();
+        Repository repoB = vfs.factory.createRepository();
+        // Same content under different names, so the two change sets differ while the stored file
+        // is shared.
+        Hash inA = vfs.commit(repoA, "alice", "a.txt", "shared");
+        Hash inB = vfs.commit(repoB, "bob", "b.txt", "shared");
+        Hash shared = VfsFixture.hashOf("shared");
+
+        assertEquals("one reference from each repository", 2, vfs.tracker.get(shared).length);
+        assertTrue(vfs.tracker.validate(shared));
+
+        // A reference names both the repository and the change set. The change set of one
+        // repository paired with the other repository is not a reference.
+        assertFalse(vfs.tracker.remove(shared, new ChangeSetRef(repoB.getId(), inA)));
+        assertFalse(vfs.tracker.remove(shared, new ChangeSetRef(repoA.getId(), inB)));
+        assertEquals(2, vfs.tracker.get(shared).length);
+
+        // Dropping the first repository's reference leaves the second one in place, and the file
+        // with it.
+        assertTrue(vfs.tracker.remove(shared, new ChangeSetRef(repoA.getId(), inA)));
+        ChangeSetRef[] left = vfs.tracker.get(shared);
+        assertEquals(1, left.length);
+        assertEquals(repoB.getId(), left[0].getRepositoryId());
+        Thread.sleep(200);
+        assertTrue(vfs.fileStore.getFile(shared).exists());
+
+        vfs.tracker.remove(shared, new ChangeSetRef(repoB.getId(), inB));
+        VfsFixture.awaitFile(vfs.fileStore.getFile(shared), false);
+        assertEquals(0, vfs.tracker.get(shared).length);
+    }
+
+    @Test
     public void rebuilderRewritesReferencesAndCleansOrphanedFiles() throws Exception {
         VfsFixture vfs = new VfsFixture(temp.getRoot());
         Repository repo = vfs.factory.createRepository();
@@ -71,13 +106,13 @@
         // repositories.
         IO.delete(new File(vfs.base, "references"));
 
-        new ReferenceRebuilder(vfs.base).run();
-
-        HashReferenceTracker rebuilt = new HashReferenceTracker(new File(vfs.base, "references"));
+        HashReferenceTracker rebuilt = rebuild(vfs);
         Hash one = VfsFixture.hashOf("one");
         assertEquals("the three change sets refer to a.txt", 3, rebuilt.get(one).length);
         assertTrue(rebuilt.validate(one));
-        assertEquals(1, rebuilt.get(VfsFixture.hashOf("two")).length);
+        ChangeSetRef[] two = rebuilt.get(VfsFixture.hashOf("two"));
+        assertEquals(1, two.length);
+        assertEquals(repo.getId(), two[0].getRepositoryId());
         // The unreferenced file is removed, while "two" stays because the first change set still
         // holds it.
         assertFalse(vfs.fileStore.getFile(orphan).exists());
@@ -91,4 +126,35 @@
         assertEquals(latest, again.getChangeSetByLabel("v1").getHash());
         assertTrue(again.getChangeSetByHash(latest).hasEntry("a.txt"));
     }
+
+    @Test
+    public void rebuilderCollectsReferencesFromEveryRepository() throws Exception {
+        VfsFixture vfs = new VfsFixture(temp.getRoot());
+        Repository repoA = vfs.factory.createRepository();
+        Repository repoB = vfs.factory.createRepository();
+        vfs.commit(repoA, "alice", "a.txt", "shared");
+        vfs.commit(repoB, "bob", "b.txt", "shared", "c.txt", "only b");
+        IO.delete(new File(vfs.base, "references"));
+
+        HashReferenceTracker rebuilt = rebuild(vfs);
+        Hash shared = VfsFixture.hashOf("shared");
+        Hash onlyB = VfsFixture.hashOf("only b");
+        assertEquals("one reference from each repository", 2, rebuilt.get(shared).length);
+        assertTrue(rebuilt.validate(shared));
+        ChangeSetRef[] refsB = rebuilt.get(onlyB);
+        assertEquals(1, refsB.length);
+        assertEquals(repoB.getId(), refsB[0].getRepositoryId());
+
+        // A second run over references that are already complete must not add duplicates.
+        rebuilt = rebuild(vfs);
+        assertEquals(2, rebuilt.get(shared).length);
+        assertEquals(1, rebuilt.get(onlyB).length);
+        assertTrue(vfs.fileStore.getFile(shared).exists());
+        assertTrue(vfs.fileStore.getFile(onlyB).exists());
+    }
+
+    private static HashReferenceTracker rebuild(VfsFixture vfs) throws Exception {
+        new ReferenceRebuilder(vfs.base).run();
+        return new HashReferenceTracker(new File(vfs.base, "references"));
+    }
 }
